When no followed singers are found, the screen only says "暂无数据" and offers no way to try again. The list reloads only when the user leaves and comes back. An empty result may just mean the previous load came up short, so that is awkward. The empty message should say that tapping it reloads the list. A tap should start a fresh load and show that loading is under way. Repeated taps while that load runs must not start more loads. Once the load finishes, the screen should show either the grid or the retry message again.

Today `refreshView` has two outcomes. If `singers` is null or empty, it makes `emptyView` visible, hides `gridView` and sets the text to "暂无数据". Otherwise it hides the message, shows the grid and passes the list to the adapter. The only trigger for a load is `loadSingers`, which starts a `LoadSingersThread`. `onResume` calls it, and the handler callback calls it again after a removal. In the empty state the user is looking at a plain text view with no listener, so nothing on the screen can start a new load.

The message view is the obvious place for a retry. It fills the area the grid would use and is visible exactly when there is nothing to show. So it should carry the retry action, and its text should say so. I will make the activity also implement `View.OnClickListener`. It already implements `AdapterView.OnItemClickListener`, so one more interface keeps that pattern. In `initViews` I register the activity as the click listener on `emptyView`. An anonymous class would also work. A separate listener class like the ones used for the grid would split a three-line action across files for no gain.

The tap handler checks that the source is `emptyView`, because that is the only view registered. It then makes the view non-clickable and puts a loading text into the message. Finally it calls the existing `loadSingers`, so a tap takes the same path as `onResume`. The loading view that the handler callback hides is probably only shown for the first load, and its API belongs to the base class or layout. Rather than rely on it, I show progress in the message view itself. That view stays visible during the load because `gridView` is `GONE` in the empty state.

Turning clickability off is what stops double taps. Without it, each tap would start another `LoadSingersThread`, and each would post message 1 and call `refreshView` again. The flag is restored only in the empty branch of `refreshView`, together with the retry text. In the non-empty branch the message view is `GONE`, so its clickability does not matter. If a later removal empties the list, that refresh goes through the empty branch and turns the retry back on. I keep the two texts as private constants at the top of the class, because the retry text is set in one place and the loading text in another.

One dependency is worth checking. The design assumes `LoadSingersThread` always posts message 1 when it finishes, even when it finds nothing. The file's header comment says so, and message 1 leads to `refreshView`. If some failure path skipped that message, the view would stay on the loading text and not be clickable. That would be the same dead end as today, only with different wording.

Take an empty result. Today the user sees "暂无数据", and tapping it does nothing. With the change the user sees "暂无数据，点击重新加载". A tap switches the text to "正在加载...", disables further taps and starts one thread. If that load now returns two singers, `refreshView` takes the non-empty branch, the grid appears with two items and the message is hidden. If it returns an empty list again, the message goes back to the retry text and becomes tappable again.

A load started by `onResume` can still overlap one started by a tap, for example after returning from another screen at the moment of a tap. Both end in `refreshView` on the main thread through `handler`, and the second call just repeats the first with the then-current list. So the overlap is harmless, and I do not add a loading flag. Such a flag would also wrongly swallow the reload that follows a removal. The `loadSingers` signature and return value stay as they are, so the callback that reloads after a removal is unaffected. The header comment gets one sentence about the retry.

A test should cover three things. In the empty state, a tap on the message starts exactly one load. A second tap before message 1 arrives starts none. After an empty result the text reads "暂无数据，点击重新加载" and the view is clickable again, and after a non-empty result the grid is visible and the message is gone.

@@ -2,7 +2,8 @@
  * Shows the followed singers in a three-column grid, opening a singer's song page on tap and
  * offering removal on long press. onResume starts LoadSingersThread, which fills singers off the
  * main thread and posts message 1 to handler. SingerHandlerCallback then hides the loading view
- * and calls refreshView. A removal posts message 10010, which starts a new load.
+ * and calls refreshView. A removal posts message 10010, which starts a new load. When the list
+ * is empty, tapping the message view starts a new load as well.
  */
 package phone.wobo.music.favorites;
 
@@ -28,7 +29,12 @@
  * @description 收藏->已关注歌手
  */
 public class FavoritesSingerActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Shown in place of the grid when nothing is followed; tapping it reloads the list. */
+	private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+	/** Shown in the message view while a reload started by a tap is running. */
+	private static final String LOADING_TEXT = "正在加载...";
+
 	/**
 	 * Created during construction, so its messages are handled on the main thread's looper, where
 	 * refreshView may touch views.
@@ -67,6 +73,8 @@
 
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.msg);
+		// The message view is only visible when the list is empty; a tap retries the load.
+		emptyView.setOnClickListener(this);
 		imageLoader = ImageCacheHelper.createImageCache(context,
 				R.drawable.online_grid_loading_default);
 		singers = new ArrayList<SingerFavorites>();
@@ -99,13 +107,25 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the message view is registered. It stays unclickable until refreshView runs, so
+		// repeated taps start a single load.
+		if (v == emptyView) {
+			emptyView.setClickable(false);
+			emptyView.setText(LOADING_TEXT);
+			loadSingers();
+		}
+	}
+
 	final void refreshView() {
 		// A null or empty list shows the message view instead of the grid; the adapter only
-		// receives non-empty lists.
+		// receives non-empty lists. The message view offers a retry and accepts taps again.
 		if (singers == null || singers.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
-			emptyView.setText("暂无数据");
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setClickable(true);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
